Pulling to refresh the collection tab does nothing useful while a "load more" request is still running. The refresh is silently dropped, so the list is not reloaded, the cache is not rewritten, and the spinner simply ends when the older page arrives. A refresh should win over an unfinished load-more: the fresh first page must replace the list and be cached, and a late answer to the superseded load-more must not append an old page onto the new list. Two refreshes in a row should still not overlap, and load-more behaviour is otherwise unchanged.

Both network paths in the presenter are guarded by the same flag. refresh() only runs when isCollectionLoading is false, and loadMoreCollections() sets that flag before it asks the interactor for the next page. So if the user scrolls to the bottom and then pulls to refresh before that page arrives, refresh() does nothing at all. The pull-to-refresh indicator only stops because the load-more callback calls view.refreshComplete(). The user asked for fresh data, but what they get is the next page appended to the old list. The cache under COLLECTION_TAG is not rewritten either, because only refresh() writes it.

The opposite order is already handled. While a refresh is in flight, a load-more is dropped, which is correct: the cursor it carries belongs to the list that is about to be replaced. The fix only needs to let a refresh go ahead when the request in flight is a load-more. Once that happens, the older request can still answer later. Its onSuccess would then overwrite collectionPagination with a cursor from the old list and call view.addCollectionList with a page that does not follow the new first page. Its error callbacks would clear isCollectionLoading and end the refresh state while the refresh is still running. So the superseded callbacks have to be ignored completely.

I number the requests. A counter, collectionRequestId, is incremented for every request, and each load-more captures its own number in a final local so its anonymous listener can compare it. Each of the three load-more callbacks returns at once when its number is no longer the current one. A second field, refreshRequestId, holds the number given to the latest refresh. refresh() now proceeds when nothing is loading, or when the current request is not that refresh. That is exactly the case where a load-more is in flight.

I considered a separate boolean that says "the request in flight is a refresh". It would have to be cleared in all three refresh callbacks, which adds three more places to keep in step. Comparing refreshRequestId with collectionRequestId gives the same answer and leaves the refresh callbacks alone. They need no staleness check, because nothing can supersede a refresh: loadMoreCollections() is still blocked by isCollectionLoading, and a second refresh() is blocked because the two ids are equal. Cancelling the old request in the interactor would be another route, but the interactor is only used through loadCollectionList and registerInteractor here and probably offers nothing to cancel. Ignoring the answer is enough and stays local to this class.

Here is an example. Page one is shown with cursor A. loadMoreCollections(A) starts as request 1, and the user pulls to refresh before it answers. Today the refresh is dropped, page two is appended when request 1 returns, and the cache keeps the old first page. With the new lines, the refresh becomes request 2 with refreshRequestId 2. When request 1 returns, 1 differs from 2, so its answer is ignored. When request 2 returns, the list is replaced, the pagination and has-more state come from the fresh answer, the new list is saved, and progress is hidden. If request 2 answers first and request 1 arrives afterwards, request 1 is ignored as well. Without the check, that stale page would be glued onto the fresh list. A second pull while request 2 runs finds the ids equal and is dropped as before.

There are some edge cases. The counters start at 0, so they are equal at first, but that only matters while isCollectionLoading is true. The first request of either kind moves the counter anyway. A load-more that asks for a new cursor while another request is busy is still dropped after storing the cursor, as today. If the superseding refresh fails, the unfinished page is simply lost. The list stays as it was and the user can scroll for more again. The refresh error callback still clears the flag and ends the refresh state.

The class comment claims that every callback clears the flag and ends the refresh state. That is no longer true for superseded callbacks, so it has to say that a refresh supersedes a running load-more and that the older answer is ignored. The new fields get short comments explaining their roles.

A test should use a fake interactor that records listeners. It should check that loadMoreCollections followed by refresh() issues two loads, that firing the first listener's onSuccess never reaches addCollectionList, and that firing the second reaches refreshCollections and writes the cache. It should also check that two refresh() calls in a row issue only one load, and that a load-more during a refresh is still dropped.

@@ -3,7 +3,9 @@
  * reloads with no cursor, replaces the view's collections and saves them as JSON under
  * COLLECTION_TAG. loadMoreCollections() appends the page for the given cursor without showing
  * progress, and loadLocalCollections() redraws the saved list. Both network paths share
- * isCollectionLoading, and every callback clears it and ends the view's refresh state.
+ * isCollectionLoading; a refresh started while more is loading supersedes that request, whose
+ * callbacks are then ignored. Every current callback clears the flag and ends the view's
+ * refresh state.
  */
 package com.sylatia.presenter.impl;
 
@@ -40,6 +42,17 @@
 	private boolean isCollectionLoading = false;
 
 	/**
+	 * Incremented for every request; callbacks that answer an older request are ignored.
+	 */
+	private int collectionRequestId = 0;
+
+	/**
+	 * Request id of the latest refresh; equal to collectionRequestId while that refresh is
+	 * the request in flight.
+	 */
+	private int refreshRequestId = 0;
+
+	/**
 	 * Preferences key for the cached list; it is one key for all instances, so every collection
 	 * tab shares the same cache.
 	 */
@@ -71,6 +84,7 @@
 		collectionPagination = pagination;
 		if (isCollectionLoading == false) {
 			isCollectionLoading = true;
+			final int requestId = ++collectionRequestId;
 			// Unlike refresh(), this path never shows or hides a progress indicator.
 			collectionInteractor.loadCollectionList(collectionPagination,
 					new OnCollectionListLoadedListener() {
@@ -78,6 +92,10 @@
 						@Override
 						public void onSuccess(Pagination pagination,
 								List<Collection> collectionList) {
+							// A refresh started meanwhile owns the list now.
+							if (requestId != collectionRequestId) {
+								return;
+							}
 							collectionPagination = pagination;
 							// A null pagination means no further pages.
 							if (pagination == null) {
@@ -92,6 +110,9 @@
 
 						@Override
 						public void onNetworkError(int status, String error) {
+							if (requestId != collectionRequestId) {
+								return;
+							}
 							view.alertNetworkError(status, error);
 							isCollectionLoading = false;
 							view.refreshComplete();
@@ -100,6 +121,9 @@
 						@Override
 						public void onError(String errorTitle,
 								String errorMessage) {
+							if (requestId != collectionRequestId) {
+								return;
+							}
 							view.showAlertMessage(errorTitle, errorMessage);
 							isCollectionLoading = false;
 							view.refreshComplete();
@@ -119,9 +143,11 @@
 
 	@Override
 	public void refresh() {
-		if (isCollectionLoading == false) {
+		// A load-more in flight gives way to a refresh; a refresh in flight does not.
+		if (isCollectionLoading == false || refreshRequestId != collectionRequestId) {
 			view.showProgress();
 			isCollectionLoading = true;
+			refreshRequestId = ++collectionRequestId;
 			collectionInteractor.loadCollectionList(null, new OnCollectionListLoadedListener() {
 				@Override
 				public void onSuccess(Pagination pagination, List<Collection> collectionList) {
